The purchase dialog can be shown more than once, and what one show leaves on screen can carry over into the next. If the member button was hidden for one video, it stays hidden for the next. The coupon line can stay visible for content types that never set it, and the normal purchase button can keep an earlier video's price when the new entry costs more than its original price. Each time the dialog opens with an entry, its buttons and coupon line should depend only on that call. A first show should look as it does today.

The dialog's views are built once and then reused, while show() fills them differently for each content type. Every branch sets what it cares about and says nothing about the rest. That is harmless on a first show, when the rest is still what the layout supplied. On a second show, the rest is whatever the previous call left behind. The existing comments admit as much: types 15 and 16 leave the coupon line as the layout or an earlier show() left it, and type 6 with a price above originPrice leaves the button text the same way.

The most damaging case is vipOperation. One path for types 2 and 4 sets it to GONE, and nothing sets it back to visible. After that a later show for another video can write new text into a button nobody can see, so the user loses that choice for as long as the object lives. The presenter keeps the dialog in a field and calls show with a content type, a title and a BuyInfo. Probably the same object serves several calls, though how often it is recreated still has to be checked. The class should be right either way.

Take a show of type 2 that ends with vipOperation GONE, followed by a show of type 15. Today the button is still GONE on the second show, and the coupon line is GONE too, because the first call hid it. With the change, both go back to the visibility the layout gave them before the type 15 branch runs. In the other direction, a type 6 show makes the coupon line visible, and a type 16 show after it still displays the line today. Afterwards it has the layout's visibility again.

The price text has the same cause. Suppose a type 6 show has price 300 under originPrice 500, so the normal button holds both amounts, and the next type 6 show has price 600 with originPrice 500. Neither the discount case nor the equal case applies, so the button still advertises 300 and 500 while buyData already holds the new entry. With the change the button returns to its layout text. I don't invent a price text for that odd combination, because a first show already displays the layout text there and I want first shows to stay as they are.

I could set the missing visibility inside each branch, but then every new content type would have to remember all the others' side effects, and unknown content types would still inherit leftovers. A common reset ahead of the branches covers them all. I also don't want to hard-code VISIBLE and GONE in that reset. I would be guessing the layout's defaults, and a wrong guess would alter the first show. Reading the two button texts and the two visibilities right after inflation, before any show() can have run, avoids the guess.

The reset has to come after the null check on the found entry. If findBuyData returns nothing, show() returns without opening anything, and clearing the buttons at that point could strip the text from a dialog that is already open. Placing it next to the assignment of buyData means the stored entry and the buttons change together. The title and the validity line need no reset, since both are written on every call that finds an entry.

Keeping the texts as CharSequence is safe. A later setText replaces the view's content and does not alter the object I hold, and this also holds after the two-tone text has been set as a spannable. Three comments become false or incomplete: the one on show() about other content types, the coupon remark and the remark on prices above originPrice. They need to say that the layout's values apply.

A test should call show() twice on one instance and compare the second result with a fresh instance given the same arguments. Useful pairs are type 2 with a hidden member button then type 15, type 6 then type 16, and the 300 then 600 case above. One more should check that a call without an entry leaves the buttons and the coupon line untouched.

@@ -42,6 +42,13 @@
     private TextView vipOperation;
     private TextView cancelButton;
 
+    // What the layout gives the parts that show() sets for only some content types. Read once after
+    // inflation and put back by resetToLayout.
+    private CharSequence layoutNormalText;
+    private CharSequence layoutVipText;
+    private int layoutVipVisibility;
+    private int layoutCouponVisibility;
+
 
     /**
      * The view and Dialog are built here, so show() can be called right after construction; the
@@ -76,6 +83,12 @@
         cancelButton = view.findViewById(R.id.buyinfo_cancel);
         cancelButton.setOnClickListener(this);
 
+        // Taken before any show() can have run, so these are the layout's own values.
+        layoutNormalText = normalOperation.getText();
+        layoutVipText = vipOperation.getText();
+        layoutVipVisibility = vipOperation.getVisibility();
+        layoutCouponVisibility = couponInfo.getVisibility();
+
         dialog = new Dialog(this.activity, R.style.common_dialog);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("")));
@@ -100,10 +113,22 @@
     }
 
     /**
+     * Puts the two action buttons and the coupon line back to what the layout gave them, so that
+     * nothing an earlier show() set for another video or content type stays on screen.
+     */
+    private void resetToLayout() {
+        normalOperation.setText(layoutNormalText);
+        vipOperation.setText(layoutVipText);
+        vipOperation.setVisibility(layoutVipVisibility);
+        couponInfo.setVisibility(layoutCouponVisibility);
+    }
+
+    /**
      * The content types come from the presenter's mapping: 2 and 4 for tip type 2 for a guest or
      * non-member, 15, 16 and 6 for tip type 3 for a guest, non-member or member. Any other value
-     * only fills the title and validity line. The dialog opens only when findBuyData returns an
-     * entry, but the title is written before that check.
+     * only fills the title and validity line, with the buttons and coupon line as the layout has
+     * them. The dialog opens only when findBuyData returns an entry, but the title is written
+     * before that check.
      */
     public void show(int contentType, String videoTitle, BuyInfo data) {
         title.setText(activity.getString(R.string.player_buyinfo_dialog_buy_title, videoTitle));
@@ -114,6 +139,9 @@
         }
 
         this.buyData = buyData;
+        // Only after an entry is found: a call without one leaves the buttons and coupon line alone.
+        resetToLayout();
+
         // The validity line is formatted by BuyUtils.formatFutureTime from the entry's period and
         // periodUnit.
         validTime.setText(activity.getString(R.string.player_buyinfo_tip_valid, BuyUtils.formatFutureTime(buyData.period, buyData.periodUnit)));
@@ -131,8 +159,8 @@
                 vipOperation.setVisibility(View.GONE);
             }
 
-            // Type 6 shows the coupon line. Types 15 and 16 leave it as the layout or an earlier
-            // show() left it.
+            // Type 6 shows the coupon line. Types 15 and 16 leave it with the layout's visibility,
+            // which resetToLayout has put back.
             couponInfo.setVisibility(View.GONE);
         } else if (contentType == 15) {
             title.setText(activity.getString(R.string.player_buyinfo_dialog_watch_title, videoTitle));
@@ -155,7 +183,7 @@
             int price = buyData.price;
             // A discount gives two-tone text holding both amounts, for example price 300 under
             // originPrice 500. Equal prices give plain text. A price above originPrice leaves the
-            // button text from the layout or an earlier show().
+            // button with the layout's text, never with the price of an earlier show().
             if (price < buyData.originPrice) {
 
                 String normalConsume = activity.getString(R.string.player_tryseetip_dialog_vip_consume_info, BuyUtils.formatYuan(price), BuyUtils.formatYuan(buyData.originPrice));
